When a shared helper in the backend test base fails, it rarely says why. A wait that runs out reports only "timed out", and a missing dialog or an intent without a component ends in a NullPointerException. Pressing a dialog button can even succeed on a dialog that is already closed or never offered that button. Failures of the waiting, screen-opening, camera and dialog-pressing helpers should tell what the app was showing: the dialog on top and the open screens with their texts. Pressing a button nobody could see should fail. Passing tests should otherwise behave as before.

The helpers in this base class are where most UI tests fail when something goes wrong, because they sit between a tap and the check that follows it. Today they say little at that moment. `awaitTrue` ends in `assertTrue("timed out", condition.getAsBoolean())`, so a wait that gives up leaves two words and a stack trace, while the useful fact, what was on the screen instead, is lost.

Take a test that waits for a dialog with a certain text, as the login tests do through `dialogText()`. If the app shows a different dialog, or none, the present message is "timed out" in both cases. I want the first to read like "timed out; dialog "..."" with the text that did appear, and the second like "timed out; no dialog", followed by a line per open screen with its name and visible texts. That usually separates a wrong text from a request that never came back.

`opened` has a related gap. It compares `cls.getName()` with `intent.getComponent().getClassName()`, guarding only against a null intent. An intent that names just an action has a null component, so if a screen starts the camera while the test expects `CaseDetailActivity`, the helper dies with a NullPointerException inside its own argument expression. With the target taken as the class name when there is a component and the action otherwise, the same input becomes an ordinary assertion failure that names the expected class and the image capture action.

`pressDialog` worries me more, because there the trouble can be silent. It takes `ShadowDialog.getLatestDialog()` without asking whether that dialog is still showing, although `dialogText` right above it does ask. With no dialog at all it falls into the second cast and throws a NullPointerException. With a dialog dismissed a moment earlier it happily clicks the button of something no user could touch.

The button itself is not checked either. Both alert dialog classes, as far as I know them, keep all their button views in the layout and hide those that were given no text, and `performClick` does not look at visibility. So asking for `BUTTON_NEGATIVE` on a dialog that only has a positive button probably just closes it, and the test carries on as if the user had chosen something. Requiring the button to be `VISIBLE` turns that into a failure.

I considered letting each caller pass a description or its activity to the wait. That would touch every test, and the helpers are static with signatures the tests use everywhere, such as `awaitTrue` with a lone lambda and `pressDialog` with a lone constant. The base class has to learn by itself which screens exist, and the signatures stay as they are.

Recording activities inside `opened` would be the smallest way to do that, but it misses any activity created another way, and the launcher screen reaches `opened` only as its `from` argument. Activity lifecycle callbacks on the application see every activity that is resumed, whoever built it. The interface forces a few empty methods on me, which I accept in exchange for not depending on how a test got its screen.

The list of screens has to be static because the helpers that read it are static. Robolectric makes a fresh application for each test, so the callbacks go away with it, but a static list would carry the last test's activities into the next one. Clearing it in the same `@Before` method that registers the callbacks deals with that. A resumed activity moves to the end of the list, so the latest one is always last, and a destroyed one drops out.

Robolectric does not run the whole back stack for us: an activity that calls `finish()` is not destroyed until somebody drives its controller. Such a screen would look open in the report. I keep it, since a screen closing too early is often exactly the cause, but mark it "(finishing)". The report walks the list backwards, so the screen most recently in front is read first.

Building the report walks view trees, so I only want it on failure. In `awaitTrue` that means testing the condition and throwing an `AssertionError` with the text. The message still begins with "timed out", the loop and its limits are untouched, and the condition is still asked one final time after the loop. The static import of `assertTrue` has no use left in the class after that.

For started activities I keep `assertEquals`, because its failure shows expected and actual side by side. I wrap it in a small check that compares first, so the message is assembled only when the values differ. `camera` goes through the same check with the intent's action, exactly the value it compares today, so a capture intent that passes now still passes and a missing one says what the app showed instead.

Finding the visible dialog now matters in three places, so one small method returns the latest dialog if it is showing and null otherwise. `dialogText` keeps its contract, an empty string when none shows, and the report uses the method to tell a dialog without text from no dialog at all. For buttons, a dialog of neither alert class yields null, so it fails with the new message rather than a ClassCastException.

There is one intended difference for callers. A test that presses a button on a closed dialog, or a button that was never given, passes that step today and fails it afterwards. The add-problem tests press `BUTTON_POSITIVE`, and I expect their dialog to be on top at that point, but the whole suite has to be run to confirm that no test leans on the looser behaviour. Repository tests that only wait for LiveData have no activity, and their report simply says "no dialog, no screen".

What deserves pinning down is the failing side. A wait on a condition that is always false, with a screen open, should give an error that contains the screen's class name and one of its texts. `pressDialog` with no dialog, with a dismissed dialog and with an absent button should each raise an `AssertionError`, and `opened` after an action-only intent should name the action. Two tests in a row should also show that the second report holds none of the first one's screens.

@@ -1,15 +1,16 @@
 package uk.co.jalnetec.myskindoctor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -34,8 +35,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -52,6 +55,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -82,6 +86,50 @@
     protected String key;
     private final OkHttpClient http = new OkHttpClient();
     private TimeZone zone;
+    /** The running test's screens that have been in front and are not destroyed, the latest last. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
+
+    /**
+     * Notes each activity that comes to the front, whoever created it, so that a helper that fails
+     * can say what the app showed. The application is a new one for each test, the list is not.
+     */
+    @Before
+    public void watchScreens() {
+        SCREENS.clear();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                SCREENS.remove(activity);
+                SCREENS.add(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                SCREENS.remove(activity);
+            }
+        };
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(callbacks);
+    }
 
     @Before
     public void startBackend() {
@@ -149,7 +197,9 @@
                 }
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out; " + whatShows());
+        }
     }
 
     /**
@@ -162,10 +212,29 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    /** Creates the activity the given one started last, as the system would; checks its class. */
+    /** What an intent starts: its activity's class or, when it names none, its action. */
+    private static String target(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /** Checks what an activity started; the message is only put together for a failure. */
+    private static void assertStarted(Activity from, String expected, String actual) {
+        if (!expected.equals(actual)) {
+            assertEquals(from.getClass().getSimpleName() + " started something else or nothing; " + whatShows() + "\n",
+                    expected, actual);
+        }
+    }
+
+    /**
+     * Creates the activity the given one started last, as the system would; checks its class. A
+     * failure names what was started instead and what the app shows.
+     */
     protected static <T extends Activity> T opened(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent == null ? null : intent.getComponent().getClassName());
+        assertStarted(from, cls.getName(), target(intent));
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -206,18 +275,58 @@
         return String.join(" ", StartApp.visibleTexts(activity.getWindow().getDecorView()));
     }
 
+    /** The dialog on top; null when none shows. */
+    private static Dialog topDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The visible texts of the dialog on top, joined by spaces; "" when none shows. */
     protected static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? ""
+        Dialog dialog = topDialog();
+        return dialog == null ? ""
                 : String.join(" ", StartApp.visibleTexts(dialog.getWindow().getDecorView()));
     }
 
-    /** Presses a button (DialogInterface.BUTTON_...) of the dialog on top and runs what it posts. */
+    /**
+     * For a failure's message: the dialog on top, then a line for each screen with its visible
+     * texts, the one that came to the front last first.
+     */
+    private static String whatShows() {
+        StringBuilder shown = new StringBuilder(topDialog() == null ? "no dialog" : "dialog \"" + dialogText() + "\"");
+        if (SCREENS.isEmpty()) {
+            shown.append(", no screen");
+        }
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            Activity screen = SCREENS.get(i);
+            shown.append("\n  ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing): " : ": ").append(screenText(screen));
+        }
+        return shown.toString();
+    }
+
+    /** A button of an alert dialog of either class; null when the dialog is neither. */
+    private static Button dialogButton(Dialog dialog, int which) {
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getButton(which);
+        }
+        return dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which) : null;
+    }
+
+    /**
+     * Presses a button (DialogInterface.BUTTON_...) of the dialog on top and runs what it posts.
+     * Fails when no dialog shows or the one on top does not show that button.
+     */
     protected static void pressDialog(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
-                : ((android.app.AlertDialog) dialog).getButton(which);
+        Dialog dialog = topDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to press button " + which + " of; " + whatShows());
+        }
+        Button button = dialogButton(dialog, which);
+        // performClick would also click a hidden button, which no user can
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no button " + which + "; " + whatShows());
+        }
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -229,7 +338,7 @@
      */
     protected static void camera(Activity activity) {
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture == null ? null : capture.intent.getAction());
+        assertStarted(activity, MediaStore.ACTION_IMAGE_CAPTURE, capture == null ? null : capture.intent.getAction());
         Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(205, 140, 130));
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
